Driver-location tracking reads the feature flag again on every call. If the flag changes after an order has been subscribed, stopping, status updates and restarts go to a source that was never subscribed, while the subscribed one keeps running and misses status changes.

Once an order is subscribed, those calls should stay with its source, including a restart after a stop. A new subscription should still follow the current flag, and if that moves tracking to the other source, the earlier one should be stopped first. When nothing has been subscribed yet, the flag should decide as it does today.

The class forwards every operation to one of two data sources, and each method calls `mqttMessagingCompositeFeature.isOrderLocationChanged()` for itself. The comment in `observeOrder` admits the consequence: the flag "should read the same across these calls so they reach the source that was subscribed". Nothing enforces that. It is an assumption about a value that this class does not control, and a remote flag can probably change while an order is on its way.

Take an order in `ON_ITS_WAY` with channel name "ch-1" and key "k-1", observed while the flag is false. `observeOrder` calls `pubNubDriverLocationDataSource.subscribe("ch-1", "k-1")`. If the flag then becomes true, `stopTracking` calls `awsDriverLocationDataSource.cancel()`, and the channel subscription never receives `shutdown()`. In the same way, `updateStatus` informs the wrong source, and `startTracking` emits a disconnected state on the AWS source instead of retrying the one in use.

The missing piece is a record of which source was last subscribed. I keep it in a nullable Boolean, `subscribedToAws`, where null means that no subscription has been made. `stopTracking`, `updateStatus` and `startTracking` then ask `isAwsInUse()`, which returns the recorded value and reads the flag only when that value is null. In the example above, `subscribedToAws` is false after the subscription, so `stopTracking` calls `shutdown()` on the channel source whatever the flag says by then.

A simpler idea is to read the flag once when the repository is constructed and keep that answer. I reject it because a flag that arrives or changes later would then be ignored for every following order, whereas today a new subscription picks it up. Sending `stopTracking` to both sources is also tempting, but it does nothing for `updateStatus`, and for `startTracking` it would mean disturbing a source that is not in use. A two-value enum would read slightly better than a Boolean, but the existing branches are already if/else on a Boolean, so I keep that shape.

Remembering the source creates one new obligation. If `observeOrder` runs again after the flag has flipped, the record moves to the new source and a later `stopTracking` can no longer reach the old one. So `switchSource` stops the other source first, by calling `stopTracking` while the record still points at it, and only then stores the new value. With a false record and a flag that is now true, the order of calls is `shutdown()`, then `subscribe(order)` on the AWS source. When the record already matches, or is null, nothing is stopped, so re-observing on the same source behaves as it does now.

Where `switchSource` is called matters. On the channel side a blank `channelName` or `channelKey`, or missing tracking info, yields null and no subscription. If I switched before that check, an order with an empty channel name would stop a working subscription and put nothing in its place. I therefore call it only inside the final `let`, directly before `subscribe`. An inactive order, or one outside the driver stages, never gets that far, so it leaves the record untouched too.

I deliberately do not clear the record in `stopTracking`. A caller may stop and later call `startTracking` while it still holds the flow from the earlier subscription, and that call has to reach the same source. The cost is that a stop followed by a switch stops the old source a second time. Today's code also forwards every repeated `stopTracking`, so both sources probably tolerate it, but that is worth checking.

The field is `@Volatile` because these suspend functions may resume on different threads. That does not make two simultaneous `observeOrder` calls atomic, and I assume that one owner drives the calls in sequence. The constructor keeps its parameters, so the dependency-injection module that builds this repository needs no change. I still have to check that it hands out a shared instance, since a second instance would have no record and would fall back to the flag. The header comment also has to change, because it says that the flag is consulted on every call.

Tests should flip a fake flag between `observeOrder` and each of the three later calls, in both directions, and assert which source is called. They should also pin the stop-before-subscribe order on a switch, a restart after a stop, and the flag deciding when nothing was subscribed. One more case should observe an order with a blank channel name after the flag turns false, and check that the AWS subscription is not cancelled.

@@ -1,9 +1,9 @@
 /*
- * Routes driver-location tracking for an order to one of two sources, chosen by a feature flag on
- * every call. observeOrder subscribes only when the order is active and in a driver stage;
- * otherwise it returns null. stopTracking, updateStatus and startTracking forward to whichever
- * source the flag picks at that moment. Under the flag, startTracking emits a disconnected state
- * on one source and retries the other.
+ * Routes driver-location tracking for an order to one of two sources. A feature flag chooses the
+ * source each time observeOrder subscribes, which happens only when the order is active and in a
+ * driver stage; otherwise observeOrder returns null. stopTracking, updateStatus and startTracking
+ * forward to the source that was last subscribed, or to the one the flag picks if there was none.
+ * startTracking emits a disconnected state on the AWS source and retries the other.
  */
 package orders.data.repository
 
@@ -24,6 +24,28 @@
 ) : OrderTrackingRepository {
 
     /**
+     * Whether the last subscription went to the AWS source; null until there has been one. It is
+     * kept after stopTracking, so that a following startTracking reaches the same source.
+     */
+    @Volatile
+    private var subscribedToAws: Boolean? = null
+
+    /** The last subscription decides; the flag is read only if there has been none. */
+    private suspend fun isAwsInUse(): Boolean =
+        subscribedToAws ?: mqttMessagingCompositeFeature.isOrderLocationChanged()
+
+    /**
+     * Call right before subscribing. Stops the other source if it was the last one subscribed,
+     * because later calls no longer reach it.
+     */
+    private suspend fun switchSource(toAws: Boolean) {
+        if (subscribedToAws == !toAws) {
+            stopTracking()
+        }
+        subscribedToAws = toAws
+    }
+
+    /**
      * Only these four statuses count as a driver in progress; any other status, even on an active
      * order, yields no subscription.
      */
@@ -37,10 +59,10 @@
         order.statusInfo
             .takeIf { it.isActive && it.status.isDriverActive() }
             ?.let {
-                // The same flag picks the data source in observeOrder, stopTracking, updateStatus
-                // and startTracking. The flag should read the same across these calls so they reach
-                // the source that was subscribed.
+                // The flag picks the source of each new subscription. Later calls follow
+                // subscribedToAws, so they reach that source even if the flag changes.
                 if (mqttMessagingCompositeFeature.isOrderLocationChanged()) {
+                    switchSource(toAws = true)
                     // This source takes the whole order, so no channel details are checked.
                     awsDriverLocationDataSource.subscribe(order)
                 } else {
@@ -48,12 +70,15 @@
                     // null rather than a subscription.
                     it.tracking
                         ?.takeIf { it.channelName.isNotBlank() && it.channelKey.isNotBlank() }
-                        ?.let { pubNubDriverLocationDataSource.subscribe(it.channelName, it.channelKey) }
+                        ?.let {
+                            switchSource(toAws = false)
+                            pubNubDriverLocationDataSource.subscribe(it.channelName, it.channelKey)
+                        }
                 }
             }
 
     override suspend fun stopTracking() {
-        if (mqttMessagingCompositeFeature.isOrderLocationChanged()) {
+        if (isAwsInUse()) {
             awsDriverLocationDataSource.cancel()
         } else {
             pubNubDriverLocationDataSource.shutdown()
@@ -61,7 +86,7 @@
     }
 
     override suspend fun updateStatus(statusInfo: OrderStatusInfo) {
-        if (mqttMessagingCompositeFeature.isOrderLocationChanged()) {
+        if (isAwsInUse()) {
             awsDriverLocationDataSource.onOrderStatusChanged(statusInfo)
         } else {
             pubNubDriverLocationDataSource.onOrderStatusChanged(statusInfo)
@@ -69,7 +94,7 @@
     }
 
     override suspend fun startTracking() {
-        if (mqttMessagingCompositeFeature.isOrderLocationChanged()) {
+        if (isAwsInUse()) {
             awsDriverLocationDataSource.emitDisconnected()
         } else {
             pubNubDriverLocationDataSource.retry()
